Creating a ScreenBindings means passing every view and nested holder in one long positional call. Many neighbouring arguments share a type, so two swapped text views or the two plain views compile cleanly and leave the wrong widget behind a field, which only shows up on screen. I want a way to create the same object by naming each reference, so a mix-up is readable where it is written. If a reference is left out that way, creation should fail at once and say which one. Existing positional calls, including ones that pass null, must keep working as they do now.

The class exists to give callers typed fields in place of repeated lookups, and it does that well once an instance is in hand. The weak point is the moment of creation. The constructor's own comment admits it: arguments are matched purely by position, neighbours share types, and a reordered call compiles yet wires the wrong widget to a field. A comment that warns about a trap is useful, but the trap stays open for anyone who writes or reorders such a call.

The cause is that the names exist only on the receiving side. Inside the constructor, textView16 goes to textView16 and textView17 goes to textView17, so the copying itself is correct. At the call, though, the reader sees a row of expressions with no hint of which parameter each one lands in. The compiler can check the number of arguments and their types, and nothing else.

The field list does not help either. The comment at the top of it says that declaration order differs from parameter order, with imageView4 declared first but taken after textView6. Somebody who uses the fields as a checklist while writing a call therefore gets the wrong sequence. The comment on view and view2 makes the same point from another side: the two are adjacent and both plain View, so swapping them compiles.

What I want is for the name to stand next to the value at the place where the value is supplied. A nested Builder with one public field per reference does exactly that: the caller writes an assignment to textView16, then one to textView17, in any order, and calls build(). Using the same names as the finished object means there is no second vocabulary to learn.

I consider shrinking the parameter list by moving related widgets into further nested holders, as is already done for the cart warning, gift item and notification parts. That would be a deeper cure, but it would move public fields that other code reads by name. Elsewhere in the program a click listener and a response handler already pick up a ScreenBindings from a binding field, and they must go on getting the same object with the same members. Regrouping is too disruptive for the gain.

I also consider reordering the parameters so that they match the declarations or so that equal types are kept apart. That is worse than doing nothing: a positional call that is right today could still compile afterwards and be silently wrong. The constructor signature has to stay exactly as it is, and its behaviour with it.

Within the builder I choose plain assignable fields over chained setter methods. There are fifty-six references, and a setter for each would multiply the code without catching anything more, since an assignment is already type-checked and already carries the name. The finished ScreenBindings keeps its final fields, and because build() hands over the references as they are at that moment, assigning to the builder later has no effect on an instance that is already built.

Assigning by name brings one new risk that the constructor does not have. A positional call with an argument missing does not compile, whereas a builder with a forgotten field compiles happily. Without a check, the forgotten reference would become a null field and fail at some distant use. So build() passes every field through a small required helper, which throws an IllegalStateException naming the unset reference. That restores the completeness the constructor gets from the compiler, only at run time.

Take two text views, A meant for textView16 and B meant for textView17. Today a call that lists B before A compiles, and the object ends up with textView16 holding B and textView17 holding A. With the builder, the caller writes builder.textView16 = A and builder.textView17 = B, in either order, and the result holds A and B where they belong. Someone can still assign the wrong widget to a name, but the mistake is then legible on that very line.

Take tabLayout as the second case. Today, a caller with no tab layout at hand passes null, the constructor stores it, and nothing complains until somebody dereferences the field. With the builder, leaving tabLayout unset while everything else is filled makes build() throw with the message "ScreenBindings is missing tabLayout". If several are unset, the first one in parameter order is reported, because Java evaluates the arguments from left to right. An empty builder therefore names linearLayoutCompat.

The strictness applies to the builder only. Some layout variant may legitimately lack a view, and the constructor accepts null for that today, so I leave it alone and say in its comment that it remains the route for such a layout. Whether any present caller does pass null still has to be checked, but the answer does not affect the design, as those calls behave the same either way.

The builder's build() still contains one positional call, so the hazard is not abolished; it is gathered into a single place. To make that place easy to check, I declare the builder's fields in constructor parameter order and pass them in that same order, each beside its own name as a string. The nested holders are treated like the views: the builder expects them ready-made and does not assemble them, which matches what the comment on those fields already says about this class.

Several comments have to follow. The opening description claims that there is no logic beyond storing the arguments, which stops being true once build() refuses an incomplete set. The notes on field order and on view and view2 should say that their warnings concern positional calls, and point at the alternative. No new import is needed, since IllegalStateException comes from java.lang and all the widget types are already in use here.

A test should fill the builder with a distinct object for every reference, build, and assert identity field by field; distinct objects matter, because sharing one text view across several names would hide a crossed pair in build(). It should then clear one field at a time and expect the exception to carry that field's name. One last case should pass null for tabLayout to the constructor directly and confirm that it is still stored without complaint.

@@ -3,8 +3,9 @@
  * fields instead of repeated lookups. Every field is public and final, filled once by the
  * constructor and never changed afterwards, so a different layout needs a new instance. Besides
  * plain widgets it carries three nested holders, CartWarningBinding, GiftItemViewBinding and
- * NotificationViews, whose own views are reached through them. There is no logic beyond storing
- * the arguments.
+ * NotificationViews, whose own views are reached through them. The constructor only stores its
+ * arguments; the nested Builder collects the same references by name and refuses to build while
+ * any of them is unset.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
 public final class ScreenBindings {
     /**
      * Field declaration order differs from constructor parameter order: imageView4 is declared
-     * first but is taken after textView6, so match callers to the parameter list, not to this
-     * list.
+     * first but is taken after textView6, so match positional callers to the parameter list, not
+     * to this list. Callers of Builder assign by name and depend on neither order.
      */
     public final AppCompatImageView imageView4;
     public final TextView textView7;
@@ -77,7 +78,8 @@
     public final RecyclerView recyclerView;
     /**
      * Typed as plain View, so only View methods are available without a cast; view and view2 are
-     * adjacent parameters of the same type, so swapping them at a call site still compiles.
+     * adjacent constructor parameters of the same type, so swapping them in a positional call
+     * still compiles; Builder takes each of them by name.
      */
     public final View view;
     public final View view2;
@@ -89,7 +91,7 @@
     public final ShapeableImageView shapeableImageView;
     /**
      * cartWarningBinding and giftItemViewBinding are nested holders stored as given; this class
-     * does not create them.
+     * does not create them, and Builder expects them ready-made as well.
      */
     public final CartWarningBinding cartWarningBinding;
     public final GiftItemViewBinding giftItemViewBinding;
@@ -112,7 +114,9 @@
      * Arguments are matched purely by position, and many neighbouring parameters share a type
      * (TextView, LinearLayoutCompat, RecyclerView, AppCompatImageView). A reordered call therefore
      * compiles yet wires the wrong widget to a field. No argument is checked for null, so a null
-     * view is stored and only fails when a caller dereferences it.
+     * view is stored and only fails when a caller dereferences it. Prefer {@link Builder}, which
+     * takes every reference by name; this constructor remains the way to describe a layout that
+     * really lacks some of the views.
      */
     public ScreenBindings(LinearLayoutCompat linearLayoutCompat, RecyclerView recyclerView, View view, View view2,
                            AppCompatImageView imageView, TextView textView, ConstraintLayout constraintLayout,
@@ -187,4 +191,111 @@
         this.notificationViews = notificationViews;
         this.tabLayout = tabLayout;
     }
+
+    /**
+     * Collects the references by name, in any order, and hands them to the constructor. The fields
+     * carry the names of the finished object and are declared in constructor parameter order, so
+     * that build() can be checked against both lists. Changing a field after build() does not
+     * affect an instance that was already built.
+     */
+    public static final class Builder {
+        public LinearLayoutCompat linearLayoutCompat;
+        public RecyclerView recyclerView;
+        public View view;
+        public View view2;
+        public AppCompatImageView imageView;
+        public TextView textView;
+        public ConstraintLayout constraintLayout;
+        public Button button;
+        public CustomExpandableListView customExpandableListView;
+        public ShapeableImageView shapeableImageView;
+        public CartWarningBinding cartWarningBinding;
+        public GiftItemViewBinding giftItemViewBinding;
+        public LinearLayoutCompat linearLayoutCompat2;
+        public TextView textView2;
+        public RecyclerView recyclerView2;
+        public TextView textView3;
+        public LinearLayoutCompat linearLayoutCompat3;
+        public AppCompatImageView imageView2;
+        public TextView textView4;
+        public TextView textView5;
+        public LinearLayoutCompat linearLayoutCompat4;
+        public Button button2;
+        public CardView cardView;
+        public AppCompatImageView imageView3;
+        public LinearLayoutCompat linearLayoutCompat5;
+        public TextView textView6;
+        public AppCompatImageView imageView4;
+        public TextView textView7;
+        public AppCompatImageView imageView5;
+        public ViewPager2 viewPager2;
+        public TextView textView8;
+        public TextView textView9;
+        public RecyclerView recyclerView3;
+        public LinearLayoutCompat linearLayoutCompat6;
+        public TextView textView10;
+        public LinearLayoutCompat linearLayoutCompat7;
+        public TextView textView11;
+        public LinearLayoutCompat linearLayoutCompat8;
+        public RecyclerView recyclerView4;
+        public TextView textView12;
+        public LinearLayoutCompat linearLayoutCompat9;
+        public AppCompatRatingBar appCompatRatingBar;
+        public TextView textView13;
+        public LinearLayoutCompat linearLayoutCompat10;
+        public LinearLayoutCompat linearLayoutCompat11;
+        public NestedScrollView nestedScrollView;
+        public LinearLayoutCompat linearLayoutCompat12;
+        public RecyclerView recyclerView5;
+        public LinearLayoutCompat linearLayoutCompat13;
+        public TextView textView14;
+        public LinearLayoutCompat linearLayoutCompat14;
+        public TextView textView15;
+        public TextView textView16;
+        public TextView textView17;
+        public NotificationViews notificationViews;
+        public TabLayout tabLayout;
+
+        /**
+         * Throws IllegalStateException naming the first unset reference, in parameter order.
+         */
+        public ScreenBindings build() {
+            return new ScreenBindings(
+                    required(linearLayoutCompat, "linearLayoutCompat"), required(recyclerView, "recyclerView"),
+                    required(view, "view"), required(view2, "view2"),
+                    required(imageView, "imageView"), required(textView, "textView"),
+                    required(constraintLayout, "constraintLayout"), required(button, "button"),
+                    required(customExpandableListView, "customExpandableListView"), required(shapeableImageView, "shapeableImageView"),
+                    required(cartWarningBinding, "cartWarningBinding"), required(giftItemViewBinding, "giftItemViewBinding"),
+                    required(linearLayoutCompat2, "linearLayoutCompat2"), required(textView2, "textView2"),
+                    required(recyclerView2, "recyclerView2"), required(textView3, "textView3"),
+                    required(linearLayoutCompat3, "linearLayoutCompat3"), required(imageView2, "imageView2"),
+                    required(textView4, "textView4"), required(textView5, "textView5"),
+                    required(linearLayoutCompat4, "linearLayoutCompat4"), required(button2, "button2"),
+                    required(cardView, "cardView"), required(imageView3, "imageView3"),
+                    required(linearLayoutCompat5, "linearLayoutCompat5"), required(textView6, "textView6"),
+                    required(imageView4, "imageView4"), required(textView7, "textView7"),
+                    required(imageView5, "imageView5"), required(viewPager2, "viewPager2"),
+                    required(textView8, "textView8"), required(textView9, "textView9"),
+                    required(recyclerView3, "recyclerView3"), required(linearLayoutCompat6, "linearLayoutCompat6"),
+                    required(textView10, "textView10"), required(linearLayoutCompat7, "linearLayoutCompat7"),
+                    required(textView11, "textView11"), required(linearLayoutCompat8, "linearLayoutCompat8"),
+                    required(recyclerView4, "recyclerView4"), required(textView12, "textView12"),
+                    required(linearLayoutCompat9, "linearLayoutCompat9"), required(appCompatRatingBar, "appCompatRatingBar"),
+                    required(textView13, "textView13"), required(linearLayoutCompat10, "linearLayoutCompat10"),
+                    required(linearLayoutCompat11, "linearLayoutCompat11"), required(nestedScrollView, "nestedScrollView"),
+                    required(linearLayoutCompat12, "linearLayoutCompat12"), required(recyclerView5, "recyclerView5"),
+                    required(linearLayoutCompat13, "linearLayoutCompat13"), required(textView14, "textView14"),
+                    required(linearLayoutCompat14, "linearLayoutCompat14"), required(textView15, "textView15"),
+                    required(textView16, "textView16"), required(textView17, "textView17"),
+                    required(notificationViews, "notificationViews"), required(tabLayout, "tabLayout"));
+        }
+
+        private static <T> T required(T reference, String name) {
+            if (reference == null) {
+                throw new IllegalStateException("ScreenBindings is missing " + name);
+            }
+            return reference;
+        }
+    }
 }
